The fault-code repair guide can leave the user stuck. When the guide reports the home code (-100) but the main screen or the delegate is gone, nothing happens unless forceStop is set. When the router yields no guide fragment, the screen throws while it sets itself up. In both cases the screen should end with the ordinary back return code, so that whoever opened it gets an answer instead of a dead button or a crash. A home request that can be carried out, forceStop handling and the -1 code must behave as they do today.

This screen is a host: it asks ARouter for the inner guide fragment, listens for the codes which that fragment reports, and turns them into navigation. Its job is therefore mostly about how the user gets out again. I want every route through it to end somewhere, and at present two of them do not.

The first is the home code. On -100 the listener goes through mDelegate?.let and then through the weak reference's get()?.apply, and only inside both does it call loadRootFragmentFuncEngine. If either value is null, the whole expression quietly evaluates to null. The forceStop check afterwards knows nothing about that, so with forceStop false the handler finishes without reloading anything and without touching nowReturnCode. The user presses home and the guide simply stays. A weak reference is expected to empty at some point, so this is a state that the code already allows for but does not answer.

The second is the setup. The result of navigation.navigation() is cast with a plain as to DTCRepairGuideWebviewFragment, and the comment above it says outright that anything else, including null, makes it throw. A route that does not resolve therefore takes the screen down before there is anything to show, although the host has a perfectly good way of saying that it is finished: UIConfig.ID_BACK, which the -1 branch already uses.

Both gaps call for the same answer, so I treat them as one piece of work: if the host cannot do what was asked, it reports back. I considered building a replacement root screen when the main one is gone, but nothing here shows how to create one safely, and the host would take on a job that belongs elsewhere. Showing a message and staying put is no better, because the user would still have to find another way out. Back is a result that callers must already handle, since -1 produces it today.

In shape, I split initView by responsibility. createGuideFragment keeps the argument building and returns the guide, or null through a safe cast. initView then either sets the back code and returns, or attaches the listener and places the fragment as before. The home logic moves to returnToRoot, because it now has three outcomes and nesting them in the listener would be hard to read. The numbers -100 and -1 become private constants with the same values, so the contract with the inner fragment does not move.

Take -100 with forceStop false and an emptied weak reference. Under the present lines get() returns null, apply is skipped, the if is false and nowReturnCode keeps whatever it held. Under the new lines returnToRoot sees that mainFragment is null, sets nowReturnCode to UIConfig.ID_BACK and returns. With a live main fragment and a delegate, the same code still calls loadRootFragmentFuncEngine with the delegate and this host's selfIsNative, and with forceStop false it leaves the return code alone, exactly as now.

When forceStop is true the results match in every case. If the reload is possible, it comes first and the back code follows; if it is not, only the back code is set, which is also what happens today. I keep the call inside apply on the main fragment rather than writing it as a direct member call, so the name keeps resolving as it does now. Any code other than the two known ones still falls through the when without effect, and I leave that alone because I have no grounds for giving it a meaning.

The point that I would check by hand is the moment at which the back code is set when there is no guide. It now happens inside initView, which is earlier than any tap can arrive. The base class probably hands nowReturnCode to a waiting caller whenever it changes, but I should confirm that it neither resets the value after initView nor ignores it that early. When the route does resolve, that branch is never entered, so ScanJobsTest, which waits for this screen to be shown, should be unaffected. If its environment has no such route, the screen could close quickly, whereas today the cast would fail.

Tests should pin the home code first: with the main fragment reference empty and forceStop false, -100 must give UIConfig.ID_BACK, and the same must hold when the delegate is missing. With both present and forceStop false, the root reload must happen and no back code may be set; with forceStop true, both must happen. A further case should have the route yield nothing and expect the back code, with no exception and no attempt to fill root_layout. One check that -1 still gives back completes the contract with the inner guide.

@@ -2,8 +2,9 @@
  * Hosts a web-view repair guide for a fault code inside the diagnostic base fragment. It reads the
  * fault code, demo flag and brand from its delegate, builds the inner guide fragment through
  * ARouter with those values as arguments, and places it in root_layout. Codes reported back by the
- * inner fragment become navigation: -100 reloads the root function screen, and -1 sets the return
- * code to back.
+ * inner fragment become navigation: -100 reloads the root function screen, or sets the return code
+ * to back when that screen cannot be reloaded, and -1 sets the return code to back. The return code
+ * is also set to back when the route yields no guide fragment.
  */
 package cn.selranix.youshengpad2.ui.webview
 
@@ -21,6 +22,10 @@
     companion object {
         const val AROUTE_KEY = "/app/main/Fault_Guide_WebView"
         private val TAG by lazy { UIDTCRepairGuideWebviewFragment::class.java.simpleName }
+
+        // Codes the inner guide fragment reports through its click listener.
+        private const val GUIDE_CODE_HOME = -100
+        private const val GUIDE_CODE_BACK = -1
     }
 
 
@@ -51,7 +56,11 @@
     override fun initData() {
     }
 
-    override fun initView() {
+    /**
+     * Builds the inner guide from the delegate's values. Returns null when the route yields
+     * anything other than DTCRepairGuideWebviewFragment.
+     */
+    private fun createGuideFragment(): DTCRepairGuideWebviewFragment? {
         // A missing delegate falls back to an empty fault code and GotoDemo false.
         val navigation = ARouter.getInstance().build("/app/main/DTCRepairGuideWebviewFragment")
             .withString("DtcCode", mDelegate?.dtcCode ?: "")
@@ -61,28 +70,44 @@
             navigation.withString("Brand", mDelegate?.brandKey)
         }
 
-        // If the route yields anything other than DTCRepairGuideWebviewFragment, including null,
-        // this cast throws.
-        val fragment = navigation.navigation() as DTCRepairGuideWebviewFragment
+        return navigation.navigation() as? DTCRepairGuideWebviewFragment
+    }
+
+    override fun initView() {
+        val fragment = createGuideFragment()
+        if (fragment == null) {
+            // There is no guide to show, so the screen ends with back instead of staying empty.
+            nowReturnCode = UIConfig.ID_BACK
+            return
+        }
         fragment.setOnClickListener {
             when(it) {
-                -100 -> {
-                    mDelegate?.let { bean ->
-                        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()?.apply {
-                            loadRootFragmentFuncEngine(bean, this@UIDTCRepairGuideWebviewFragment.selfIsNative)//回到根目录
-                        }
-                    }
-                    // When forceStop is set, the root reload is also followed by a back return
-                    // code.
-                    if (forceStop) {
-                        nowReturnCode = UIConfig.ID_BACK
-                    }
-                }
-                -1 -> {
+                GUIDE_CODE_HOME -> returnToRoot()
+                GUIDE_CODE_BACK -> {
                     nowReturnCode = UIConfig.ID_BACK
                 }
             }
         }
         replaceFragment(R.id.root_layout, fragment)
     }
+
+    /**
+     * Reloads the root function screen. When the delegate or the main fragment is gone there is
+     * nothing to reload, and the return code is set to back so that the user still leaves the guide.
+     */
+    private fun returnToRoot() {
+        val bean = mDelegate
+        val mainFragment = UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+        if (bean == null || mainFragment == null) {
+            nowReturnCode = UIConfig.ID_BACK
+            return
+        }
+        mainFragment.apply {
+            loadRootFragmentFuncEngine(bean, this@UIDTCRepairGuideWebviewFragment.selfIsNative)//回到根目录
+        }
+        // When forceStop is set, the root reload is also followed by a back return code.
+        if (forceStop) {
+            nowReturnCode = UIConfig.ID_BACK
+        }
+    }
 }
